The main-thread progress handler trusts its messages too much. A FAILED message whose payload is not a Throwable crashes the app on the main thread when it is cast. A FAILED message with a null payload reaches the listener's onError as null. LOADING messages without progress data, and messages with unknown codes, are still reported as handled.

A failure should always reach the listener as a real, non-null Throwable, whatever payload it came with. Messages that carry nothing this handler can use should be reported as not handled, not silently consumed.

The callback in the constructor unpacks a ProgressContainer and switches on msg.what. Each case that matches, and any code that matches no case, falls through to a final return true. The FAILED branch casts holder.obj straight to Throwable, and its comment admits that anything else fails the cast on the main thread. Since this runs on the main looper, a stray payload is an app crash, not a failed transfer. A null payload passes the cast and goes to onError as null. A listener that calls getMessage on its argument then fails in its own code.

The FAILED senders in the program today pass exception objects. One is the SDK's client exception and one is its service exception. In the failure callback of that SDK, one of the two is often null. So a null cause is a realistic input, not a theoretical one. The ProgressContainer constructor accepts any Object, so nothing stops a non-Throwable payload either.

I considered rejecting bad FAILED payloads by returning false, as the LOADING branch should. But that would swallow a failure: the listener would never learn the transfer ended. A failure message is still a failure even with a poor cause attached. Instead I route the payload through a small static helper, toThrowable. A Throwable passes through unchanged, so the normal path behaves exactly as now. Null becomes an IllegalStateException with the message "Transfer failed without a cause". Any other object becomes an IllegalStateException whose message is "Transfer failed: " followed by the object's string form. The helper is static on the outer class, so the anonymous Callback can call it without capturing anything new.

For LOADING, the present code checks for a ProgressInfo payload but still returns true when the check fails. Such a message did no work, so I invert the check and return false early. The progress path then runs without the extra nesting. The redundant null test goes away, because instanceof is already false for null. The percent local now lives in the switch scope. No other case declares a variable of that name, so there is no clash. In practice returning false only hands the message to Handler.handleMessage, which this class does not override, so nothing visible happens. The return value now tells the truth, though, and a subclass overriding handleMessage would get a chance at the message.

The switch also has no default branch. Codes such as 1, which sits between LOADING and FAILED and has no constant, are reported as handled. I add a default that returns false, for the same reason as LOADING.

Examples of the difference. A FAILED message whose container holds the String "timeout" throws ClassCastException on the main thread today. With the change, the listener receives an IllegalStateException with the message "Transfer failed: timeout". A FAILED message with a null payload calls onError(null) today. It will call onError with an IllegalStateException reading "Transfer failed without a cause". A LOADING message holding an Integer returns true today and calls nothing. It will still call nothing but return false. A message with what equal to 1 flips from true to false as well. SUCCESS is untouched and still passes "success" to onCompleted.

The comments need to follow. The file header gains a sentence on how malformed payloads are treated. The FAILED and LOADING comments describing the old behaviour are rewritten. The ProgressContainer javadoc, which so far only covers SUCCESS, also says what FAILED expects. No constant, constructor or public field changes, so the calls that build ProgressContainer with progressInfo, e, clientException or serviceException compile and behave as before whenever their payloads are what they claim to be.

A test should pin down these cases on a Robolectric main looper: a Throwable payload reaches onError as the same instance; null and a String arrive as IllegalStateException with the two messages above; and LOADING without ProgressInfo, plus an unknown code, make the callback return false without touching the listener.

@@ -2,6 +2,9 @@
  * Delivers download and upload progress events to an OnProgressListener on the main thread. A
  * sender sets what to LOADING, FAILED or SUCCESS and obj to a ProgressContainer that pairs the
  * listener with a payload; the callback unpacks it and calls onProgress, onError or onCompleted.
+ * A FAILED payload that is not a Throwable, including null, still reaches onError wrapped in an
+ * IllegalStateException. LOADING messages without progress data and unknown codes are reported
+ * as unhandled.
  */
 package com.eltaria.net.progress;
 
@@ -35,19 +38,23 @@
                         holder.progressListener.onCompleted("success");
                         break;
                     case FAILED: //下载或上传错误
-                        // The payload must be a Throwable here, or the cast fails on the main
-                        // thread.
-                        holder.progressListener.onError((Throwable) holder.obj);
+                        // A payload that is not a Throwable, including null, is wrapped so the
+                        // listener is still told of the failure.
+                        holder.progressListener.onError(toThrowable(holder.obj));
                         break;
                     case LOADING: //更新进度
-                        // A LOADING message without a ProgressInfo payload still returns true, so
-                        // it counts as handled.
-                        if (holder.obj != null && holder.obj instanceof ProgressInfo) {
-                            ProgressInfo percent = (ProgressInfo) holder.obj;
-                            Log.d("FileRequestBody", "onProgress: " + percent.getProgress());
-                            holder.progressListener.onProgress(percent.getProgress(), percent.getFileSize(),percent.getSpeed());
+                        // A LOADING message without a ProgressInfo payload carries no progress,
+                        // so it is left unhandled.
+                        if (!(holder.obj instanceof ProgressInfo)) {
+                            return false;
                         }
+                        ProgressInfo percent = (ProgressInfo) holder.obj;
+                        Log.d("FileRequestBody", "onProgress: " + percent.getProgress());
+                        holder.progressListener.onProgress(percent.getProgress(), percent.getFileSize(),percent.getSpeed());
                         break;
+                    default:
+                        // Codes other than LOADING, FAILED and SUCCESS are not ours to handle.
+                        return false;
                 }
                 return true;
             }
@@ -55,7 +62,24 @@
     }
 
     /**
+     * Turns a FAILED payload into something onError can take. A Throwable passes through as it is;
+     * a null payload or one of another type is wrapped so the listener still hears of the failure
+     * instead of a cast failing on the main thread.
+     */
+    private static Throwable toThrowable(Object payload) {
+        if (payload instanceof Throwable) {
+            return (Throwable) payload;
+        }
+        if (payload == null) {
+            return new IllegalStateException("Transfer failed without a cause");
+        }
+        return new IllegalStateException("Transfer failed: " + payload);
+    }
+
+    /**
      * For SUCCESS the payload is ignored and the listener receives the string success.
+     * For FAILED the payload should be a Throwable; anything else, including null, reaches the
+     * listener wrapped in an IllegalStateException.
      */
     public static class ProgressContainer {
 
